The ad configuration model only carries the raw entry list. Each consumer has to work out for itself which entries are actually usable. That means skipping entries with no key, entries whose time-to-live has run out, duplicates of the same key, and entries of the wrong ad type, while also honouring the configured maximum count and the enabled flag. This logic belongs with the configuration. The model should be able to answer directly which entries may be served, optionally for one ad type, and look up a servable entry by its key. Asking this of a holder that has no config should simply give nothing.

Today `AdConfig` is a passive bag of fields filled from JSON, plus a `merge` method that folds a newer config into an existing one. `AdEntry` already knows one piece of policy, `isExpired()`. Its rule is that a `ttlSeconds` of zero counts as expired, and otherwise the entry is expired once `ttlSeconds * 1000L` is less than or equal to the heartbeat timer's elapsed time. `AdEntry.equals` and `hashCode` are keyed on `adKey`, so the model already treats two entries with the same key as the same ad. Beyond that, nothing in the config says which entries a caller is allowed to use. `maxCount`, `enabled` and `adType` are stored but never consulted inside the model outside of `merge`.

The program keeps a current `AdConfig` and a root holder in its config manager. Whoever picks an ad from `entries` therefore has to repeat the expiry check, ignore keyless entries, collapse duplicates, filter by type and stop at `maxCount`. Every caller is likely to get one of those slightly wrong. The model has all the information needed, so the selection should live next to the fields it reads.

I want one method on `AdConfig` that returns the servable entries, with an optional ad type filter. It should be built on small predicates on `AdEntry`. `isUsable()` means the entry has a non-empty `adKey` and is not expired. `matchesType(type)` means the type is null, which is treated as "any", or `TextUtils.equals(adType, type)`. There should also be a key lookup, a boolean convenience, and a pass-through on `AdConfigHolder` that returns an empty list when `config` is null. I keep `entries` itself untouched, because `merge` assigns it and JSON parsing fills it. The new methods build a fresh `ArrayList` and never mutate or reorder the stored list.

Another option is to make `merge` prune expired entries as it copies them in. I reject that. Expiry depends on the heartbeat timer's elapsed time at the moment of asking, not at merge time. An entry that is alive during the merge can be expired a minute later, so pruning once would still leave callers with stale entries. Selection has to happen on read.

The `enabled` flag gates everything. If the config is disabled, the active list is empty regardless of entries. That matches what "servable" means, and it leaves the flag's merge behaviour exactly as it is.

For `maxCount`, the field defaults to `Integer.MIN_VALUE`, and `merge` uses that value to mean "not sent". I name it `UNSET_MAX_COUNT` and use the constant both in the field initialiser and in the merge comparison. The value stays `Integer.MIN_VALUE`, so the parsed default and merge behaviour are identical. In the selection, a `maxCount` of zero or more is a cap, and zero yields nothing. Any negative value, including the unset marker, means no limit. The cap is applied after filtering, so expired, keyless, mismatched and duplicate entries do not use up slots.

Duplicates are collapsed with `result.contains(entry)`, which relies on the existing `equals` by `adKey`. The first occurrence in list order wins. Null elements in the list are skipped rather than dereferenced, since a JSON array can plausibly contain nulls.

The key lookup walks the active list rather than the raw one. An entry that exists but is expired, beyond the cap, or in a disabled config is therefore not returned, which keeps the lookup consistent with what the selection would hand out. An empty or null key returns null, because `isUsable` already excludes keyless entries and nothing could match.

Here is an example. Take `enabled` true and `maxCount` 1, with the heartbeat at 1000 ms elapsed. The entries are: key "a" with ttl 0, key "b" with ttl 600, a second entry keyed "b", and key "c" with ttl 600. Today a caller reading `entries` sees all four. Under the new method, "a" is excluded because a ttl of 0 is expired. The first "b" is kept, since 600000 is greater than 1000. The second "b" is not added because the result already holds `maxCount` entries. Then "c" is not added because the result already holds `maxCount` entries, so the answer is just the first "b". If `maxCount` is left at `Integer.MIN_VALUE`, the same input gives the first "b" and "c". If `enabled` is false, it gives an empty list.

For a type filter, with entries "b" of type "banner" and "c" of type "native" and no cap, `getActiveEntries("native")` gives only "c`" and `getActiveEntries(null)` gives both. Empty results for a disabled config or a null or empty `entries` list come from `Collections.emptyList()`, which is immutable. That is fine for a read-only answer, but callers must not try to add to it, so I document the result as read-only in spirit. Non-empty results are a fresh mutable list that no longer aliases `entries`.

Nothing existing changes shape. The field names, their annotations and defaults, `merge`, `isExpired`, `equals` and `hashCode` behave as before, and the uses of `AdEntry`, `AdConfig` and `AdConfigHolder` elsewhere still compile and read the same fields. The only new imports are `ArrayList` and `Collections` from the standard library. The new constant is `static final` and carries no `@JsonField`, so it should not take part in JSON mapping. That still has to be confirmed against how `JsonModel` discovers fields, though it probably only considers annotated ones.

A test should pin down several cases. Expired and keyless entries are excluded. Duplicates by key keep the first occurrence. The cap counts only surviving entries, and a `maxCount` of 0 yields nothing. The unset and negative counts mean unlimited. A disabled config returns an empty list. A null type matches everything. The lookup ignores entries beyond the cap. The holder with a null config returns an empty list rather than throwing.

@@ -5,6 +5,8 @@
 import db.JsonModel;
 import json.JsonField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -35,6 +37,14 @@
             }
         }
 
+        public boolean isUsable() {
+            return !TextUtils.isEmpty(adKey) && !isExpired();
+        }
+
+        public boolean matchesType(String type) {
+            return type == null || TextUtils.equals(adType, type);
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -54,10 +64,12 @@
     }
 
     public static class AdConfig {
+        private static final int UNSET_MAX_COUNT = Integer.MIN_VALUE;
+
         @JsonField("")
         public List<AdEntry> entries;
         @JsonField("")
-        public int maxCount = Integer.MIN_VALUE;
+        public int maxCount = UNSET_MAX_COUNT;
         @JsonField("")
         public float ratio = 0.0f;
         @JsonField("")
@@ -72,7 +84,7 @@
                 entries = config.entries;
             }
 
-            if (config.maxCount != Integer.MIN_VALUE) {
+            if (config.maxCount != UNSET_MAX_COUNT) {
                 maxCount = config.maxCount;
             }
 
@@ -100,10 +112,60 @@
                 timeout = config.timeout;
             }
         }
+
+        public List<AdEntry> getActiveEntries() {
+            return getActiveEntries(null);
+        }
+
+        // Entries that may be served now: enabled config, keyed, not expired,
+        // matching the type (null means any), unique by key, capped by maxCount
+        // when it is zero or more. The result is a new list; do not modify it.
+        public List<AdEntry> getActiveEntries(String type) {
+            if (!enabled || entries == null || entries.isEmpty()) {
+                return Collections.emptyList();
+            }
+            boolean limited = maxCount >= 0;
+            List<AdEntry> result = new ArrayList<>();
+            for (AdEntry entry : entries) {
+                if (limited && result.size() >= maxCount) {
+                    break;
+                }
+                if (entry == null || !entry.isUsable() || !entry.matchesType(type)) {
+                    continue;
+                }
+                if (!result.contains(entry)) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        public AdEntry findActiveEntry(String adKey) {
+            if (TextUtils.isEmpty(adKey)) {
+                return null;
+            }
+            for (AdEntry entry : getActiveEntries()) {
+                if (TextUtils.equals(entry.adKey, adKey)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasActiveEntries() {
+            return !getActiveEntries().isEmpty();
+        }
     }
 
     public class AdConfigHolder {
         @JsonField("")
         public AdConfig config;
+
+        public List<AdEntry> getActiveEntries(String type) {
+            if (config == null) {
+                return Collections.emptyList();
+            }
+            return config.getActiveEntries(type);
+        }
     }
 }
